The accent border callout draws its leader line and its bordered box, but never the accent itself, so it looks like a plain bordered callout. Please give it an accent bar: an unfilled vertical line as tall as the box, standing at the horizontal position where the leader ends, and moving with the leader when the adjust values change. The leader, box, default adjust values and text area should stay as they are, and the box should still be drawn last. The shape's outline will then consist of three paths instead of two.

The class is called AccentBorderCallout90Compat, and CompatGeometryProvider registers it for AccentBorderCallout90. The name promises two things around the text, an accent and a border. What getPaths builds is a list of two paths: an open line from calloutStartX, calloutStartY to calloutEndX, calloutEndY with its fill set to None, and a closed rectangle over the 21600 by 21600 space. The rectangle is the border and the line is the leader. Nothing plays the part of the accent, so anyone opening a slide with this shape sees a bordered callout with a piece missing.

The need is therefore a third stroke, and the first question is where it belongs. The adjust values give only two points, so the bar has to be derived from them. The documented defaults run the leader from (-1800, 24300) to (-1800, 4050). The start lies below the box, since 24300 is greater than 21600, while the end is level with the box and 1800 units to its left. The end is the side of the leader that faces the box, so a vertical bar at the end's x stands beside the box and meets the leader there.

For the height I take the box's own, from 0 to 21600. I consider stretching the bar to reach the leader's end when adj4 falls above or below the box, but then the bar stops being a marker for the side of the box and becomes an extension of the leader. With a fixed height it always lines up with the border. The cost is that a leader ending at, say, y = -3000 does not touch the bar. I accept that, because the adjust values ask for such a gap explicitly.

With the default values, the present code returns the leader from (-1800, 24300) to (-1800, 4050) and then the box. Under the new lines the list holds the same leader, then a bar from (-1800, 0) to (-1800, 21600), then the same box. Here the bar and the leader share an x, so they overlap between 4050 and 21600 and read as one continuous stroke from 0 down to 24300. That is a consequence of the defaults and not a fault, although a half-transparent stroke could look denser in the shared part.

A leader on the other side shows the bar more clearly. Take adj1 = 27000, adj2 = 12000, adj3 = 23400 and adj4 = 4050. Today that gives a slanted line from (27000, 12000) to (23400, 4050) plus the box, with nothing standing between them. With the bar there is also a vertical line from (23400, 0) to (23400, 21600), 1800 units to the right of the box's right edge, and the leader ends on it. No special handling of left and right is needed, because the bar simply takes its x from the leader's end.

The remaining position is an end inside the box, for instance adj3 = 5000. The bar then stands at x = 5000, within the area the text may use. I could clamp it to the nearest edge, but that would tear it away from the leader and quietly override what the document says. Order solves it more gently: if the bar comes before the box in the list, the box is drawn over it, assuming paths are painted in list order, which is probably so. The leader already stands in that relation to the box, so the bar goes between the two.

That order has one visible effect for code that reads the list by position. The box is the second entry today and becomes the third, while the leader remains first. Putting the bar at the end would keep both positions, but it would also paint the bar across the text in the case above. Most likely consumers walk the whole list, since the number of paths must differ from shape to shape, but it is worth checking that nothing picks the box by its index.

The bar's coordinates are computed in update, next to the leader's. I could skip the extra fields and let getPaths combine calloutEndX with fixed 0 and 21600, but then calling getPaths before update would behave unevenly: the leader would shrink to (0, 0) while a full-height bar appeared along the left edge of the box. With accentX, accentTop and accentBottom filled in by update, both lines collapse to (0, 0) together, and the rule in the header comment, that update must run first, covers them equally.

The leader and the bar are the same kind of path: path space of the usual size, one move, one line, fill None. Writing the bar out as another inline block would repeat the leader's lines with different numbers, so a small private helper, createLinePath, builds both. It takes four doubles, the type the leader's coordinates already have, and passes them to the same MoveToCommand and LineToCommand constructors. The no-fill setting then sits in one place. The box remains written out in getPaths because it is closed and leaves fill and stroke unset.

The number 21600 now matters in one more spot, the lower end of the bar, and it must equal the box's height. I give it a private name, PATH_SIZE, and use it for the path dimensions, the box corners and the bar. It is an int, so the calls that receive the literal today get the same value and type. The comment on the relative step still describes the real numbers, and computeRLineTo2LineTo still receives 21600, 0, 0, 21600.

Two comments need to follow the behaviour. The header describes a leader plus a rectangle and says that one line collapses without update, so it has to mention the bar and speak of both lines. The note on the defaults should say that ADJ3 also places the bar, because someone changing that constant would otherwise not expect the bar to move. The text rectangle stays at the full shape, 0, 0 to the int-cast w and h; the bar normally stands outside the box and takes no room from the text.

A test should run update and then check the three paths in order. For the defaults it pins the leader's two points, the bar at x = -1800 from 0 to 21600, and the four corners of the box. A second case with adj3 = 23400 shows that the bar follows the leader's end and not its start, which the defaults cannot tell apart because adj1 and adj3 are both -1800. It should also assert that the bar's fill is None and that the text rectangle is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Callout outline drawn in a 21600 by 21600 path space: an unfilled leader line plus a closed
- * rectangle covering the whole space. update() copies the four adjust values straight into the
- * line's end points, so it must run before getPaths; otherwise the line collapses to (0, 0). The
+ * Callout outline drawn in a 21600 by 21600 path space: an unfilled leader line, an unfilled
+ * vertical accent bar at the x where the leader ends, and a closed rectangle covering the whole
+ * space. update() copies the four adjust values straight into the leader's end points and derives
+ * the bar from them, so it must run before getPaths; otherwise both lines collapse to (0, 0). The
  * text box is the whole shape at its current size.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
@@ -21,7 +22,8 @@
 
     /**
      * The defaults run the leader from (-1800, 24300) to (-1800, 4050), to the left of the box and
-     * starting below it.
+     * starting below it. ADJ3 also places the accent bar, so by default the bar stands in line with
+     * the leader.
      */
     public static final double ADJ1 = -1800;
     public static final double ADJ2 = 24300;
@@ -31,6 +33,10 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final String NAME_ADJ3 = "adj3";
     public static final String NAME_ADJ4 = "adj4";
+    /**
+     * Width and height of the path space; the box fills it and the accent bar is as tall as it.
+     */
+    private static final int PATH_SIZE = 21600;
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
@@ -39,6 +45,9 @@
     private double calloutStartY;
     private double calloutEndX;
     private double calloutEndY;
+    private double accentX;
+    private double accentTop;
+    private double accentBottom;
 
     public AccentBorderCallout90Compat() {
         super();
@@ -79,32 +88,32 @@
         calloutStartY = adj2;
         calloutEndX = adj3;
         calloutEndY = adj4;
+        // The bar follows the leader's end sideways but always keeps the height of the box, even
+        // when the leader ends above or below it.
+        accentX = calloutEndX;
+        accentTop = 0;
+        accentBottom = PATH_SIZE;
     }
 
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> ret = new ArrayList<CommonPath>();
-        CommonPath path;
 
-        path = new CommonPath();
-        path.setWidth(21600);
-        path.setHeight(21600);
-        path.addCommand(new MoveToCommand(calloutStartX, calloutStartY));
-        path.addCommand(new LineToCommand(calloutEndX, calloutEndY));
-        // The leader path is set to no fill, while the box path below sets neither fill nor
-        // stroke.
-        path.setFill(CommonPath.Fill.None);
-        ret.add(path);
+        // The box stays last, so that it is drawn over any part of the leader or the accent bar
+        // that reaches inside it.
+        ret.add(createLinePath(calloutStartX, calloutStartY, calloutEndX, calloutEndY));
+        ret.add(createLinePath(accentX, accentTop, accentX, accentBottom));
 
-        path = new CommonPath();
-        path.setWidth(21600);
-        path.setHeight(21600);
+        // Unlike the two lines, the box path sets neither fill nor stroke.
+        CommonPath path = new CommonPath();
+        path.setWidth(PATH_SIZE);
+        path.setHeight(PATH_SIZE);
         path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(21600, 0));
+        path.addCommand(new LineToCommand(PATH_SIZE, 0));
         // Relative step (0, 21600) from (21600, 0), so this line ends at the bottom-right corner
         // (21600, 21600).
-        path.addCommand(computeRLineTo2LineTo(21600, 0, 0, 21600));
-        path.addCommand(new LineToCommand(0, 21600));
+        path.addCommand(computeRLineTo2LineTo(PATH_SIZE, 0, 0, PATH_SIZE));
+        path.addCommand(new LineToCommand(0, PATH_SIZE));
         path.addCommand(new CloseCommand());
         ret.add(path);
         return ret;
@@ -115,4 +124,18 @@
         // Text may use the full shape; the int casts drop fractional sizes.
         return new Rectangle(0, 0, (int) w, (int) h);
     }
+
+    /**
+     * Builds an open, unfilled path holding one straight line, as used by the leader and the accent
+     * bar. The coordinates are in path space and may lie outside the box.
+     */
+    private CommonPath createLinePath(double startX, double startY, double endX, double endY) {
+        CommonPath path = new CommonPath();
+        path.setWidth(PATH_SIZE);
+        path.setHeight(PATH_SIZE);
+        path.addCommand(new MoveToCommand(startX, startY));
+        path.addCommand(new LineToCommand(endX, endY));
+        path.setFill(CommonPath.Fill.None);
+        return path;
+    }
 }
